Hiding zero performance values only works for tables that keep the value at index 7 of the row data. Let a table with another layout state its own index through the client property "pmClientPropertyPmValueIndex", so the toggle is usable there too. Tables that set nothing must behave as today.

When zeros are hidden, ValueFilter.accept reads rowData[7] and judges the row by that cell alone. The position is a literal inside the filter, so the toggle silently assumes one table layout. With the value elsewhere, the filter tests an unrelated cell, and a row with fewer than eight cells fails with an index error as soon as zeros are switched off.

The action already talks to its table through client properties, with "pmClientPropertyDisplayZeroPmValue" written next to the doFilter call, so an optional Integer property on the same table is the natural place for the index. A setter on the action would be awkward, since the table owns the layout and the action would have to be told about it separately. Guessing the column from its header would tie the filter to display texts. I read the property once, in the ValueFilter constructor, so accept does no lookup per row and every toggle, which builds a new filter, picks up the current setting. The constructor keeps its single boolean parameter.

Take a row with "0.00" at index 4 and "12.5" at index 7, with zeros hidden. The present lines look at "12.5" and keep the row. With the property set to 4 the filter looks at "0.00" and drops it. Without the property the index falls back to 7 and the row is still kept, exactly as now. While zeros are displayed, accept returns true before touching the row data, so the index plays no part.

An index that does not fit the row still raises an index error; I leave that loud, because keeping every row would hide a wrong setting. The comment in accept that names index 7 has to change as well. A test should pin down the fallback to 7, a table with its own index, and a null cell at that index, which keeps its row.

@@ -58,12 +58,27 @@
 		table.doFilter(new ValueFilter(display));
 	}
 
+	/**
+	 * Returns the index of the PM value in the row data. A table whose rows are laid out
+	 * differently states its own index as an Integer in the "pmClientPropertyPmValueIndex"
+	 * client property; index 7 is used if the property is absent.
+	 */
+	private int getPmValueIndex() {
+		Integer index = (Integer) table.getClientProperty("pmClientPropertyPmValueIndex");
+		if (null != index) {
+			return index;
+		}
+		return 7;
+	}
+
 	class ValueFilter extends RowFilter{
 
 		private boolean display;
+		private int pmValueIndex;
 
 		public ValueFilter(boolean bool){
 			display = bool;
+			pmValueIndex = getPmValueIndex();
 		}
 
 		@Override
@@ -72,10 +87,10 @@
 			if(display){
 				return true;
 			}
-			// The value is taken from index 7 of the row data; null and non-numeric text are kept,
+			// The value is taken from the table's PM value index; null and non-numeric text are kept,
 			// and only numeric text equal to zero is dropped, e.g. "0.00" is dropped while "0.5"
 			// and "N/A" are kept.
-			Object pmValue = rowData[7];
+			Object pmValue = rowData[pmValueIndex];
 			if(pmValue == null) return true;
 			String valueStr = pmValue.toString();
 			PatternValidater validater = new PatternValidater("-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0|[1-9]\\d*$)$");
